The live schedule tests leave several behaviours unpinned. The pull helper fires the refresh listener without ever showing the spinner, so nothing checks that the spinner goes away after a pull. A pull whose request fails, and a reply whose list is empty, are not tested at all. The third row, the 360° event that is already on, is never checked. A countdown running out is only covered after a pull, not while the list simply stays open. A tap is only tried on an event that has just started. The wanted outcome is tests for each of these cases, with no existing check loosened.

Today the test drives the live page through a few helpers. `laidOut` idles the main looper for 20 ms and counts the ListView's children. `row` joins the visible texts of one row with single spaces. `pull` reads the private `mListener` of the SwipeRefreshLayout found under `R.id.srl_chats` and calls `onRefresh()` on it directly. A real pull gesture turns the spinner on before it calls the listener. The helper skips that step, so the fragment's job of turning the spinner off again once the reply arrives, or the request fails, is never exercised. A regression that leaves the spinner spinning forever after a pull would pass every test here.

The first test lays out four rows by start time: ended, on, on (360°), starting in a minute. It asserts rows 0, 1 and 3, but row 2, the 360° event, has only the comment and no assertion. That row should carry the in-progress label and no countdown, just like row 1. I can check this from the joined text without knowing the event's id. It must end with "直播进行中" and must not contain " 秒", the last token every countdown ends with according to the regexes already in the file.

The second test covers a reply of null for type 4, which must keep the four rows. It also covers a server that throws for every request, where a fresh video tab must still show the cached rows. It does not cover a pull that fails on a tab that is already open. In that case the rows should stay and the spinner should stop. The spinner is the only visible sign that the failure was handled at all.

Nothing tests a reply that carries a list that is empty. That differs from a reply without a list. The second test shows that a missing list keeps the rows, and an empty list is a real answer of "nothing scheduled", which should leave zero rows. A later pull that brings the list back should fill the four rows again. Without this case, a fragment that treated an empty list like a missing one, and kept stale rows, would go unnoticed.

The countdown turning into the in-progress label is only checked after a pull, at row 1 of the two-row list. The class comment claims the state is "kept up while open". That path, with no pull in between, is not pinned on its own: an event that starts a few seconds after the tab opens should flip from countdown to label while the four rows stay.

Finally, the tap is only tried on l2 right after its countdown ran out. A tap on l1, which is on from the start and sits at row 1, should open LiveActivity with `Constants.VIDEO_ID` set to "l1". That is cheap to add and uses exactly the same calls the first test already makes.

For the spinner, I make `pull` more faithful rather than adding a separate "pull with spinner" helper. It takes the SwipeRefreshLayout once, calls `setRefreshing(true)` and then fires the listener. Both existing tests keep calling `pull(live)` unchanged. A second small helper, `spinning(View)`, idles the main looper for 20 ms like `laidOut` and returns `isRefreshing()`. Polling it inside `Backend.waitFor(() -> !spinning(live))` gives the fragment time to finish. `setRefreshing` and `isRefreshing` are plain methods of the support SwipeRefreshLayout that the file already imports, so there is no new dependency. The only new import is `assertFalse`.

In the first test I place the spinner wait after the regex assertion on row 1, not right after `laidOut(list) == 2`. That regex allows only 00 to 02 seconds out of a 2.5 second start, and any extra polling before reading the row would eat into that window. By the time the two rows are laid out the reply has been handled, so the wait afterwards should return at once. In the second test, after `waitFor(Backend::answered)` and the four-row check, I assert `assertFalse(spinning(live))`. A reply without a list is still a reply, and the spinner must go off there too.

For the failing pull I reuse the pattern of the second test. I keep the original `/info/foucs/homePage` handler, replace it with one that throws `IllegalStateException("down")`, pull, wait for the spinner to stop, and assert four rows. The original handler goes back in `finally`. I do not wait on `Backend::answered` here. I cannot be sure it turns true for a handler that throws, whereas the spinner state is exactly what I want to pin.

For the empty list I set `c.lives = new ArrayList<>()`, pull, and wait for `laidOut(list) == 0`, then check the spinner is off. Then I put the saved list back, pull again and wait for four rows. The `finally` restores `c.lives` in case an assertion fails midway. This follows the first test's way of saving and restoring `c.lives`.

For the countdown without a pull, I set l2's showtime to now plus 3000 ms before opening the tab. l2 then stays last by start time, because l1 and the 360° event have already started and l3 has ended. That matches the order the first test sees with a one-minute start. The first read must match `soon.name + ".* 00 天 00 时 00 分 0[0-3] 秒"`, since depending on rounding and elapsed time the seconds read between 00 and 03. The test then polls with 500 ms idles, as the first test does, until row 3 equals name, description and "直播进行中". After that it checks the list still has four rows, and the `finally` restores the showtime.

Two examples. With l2 at now plus 3000 ms, the present file has no assertion about row 3 turning on without a pull. The new test first sees a row like "<name> … 00 天 00 时 00 分 02 秒", and within a few polls sees exactly "<name> <description> 直播进行中". With an empty list on pull, the present file checks nothing. The new test expects `laidOut` to go from 4 to 0 and the spinner to be off, and expects 4 again after the full list returns.

The header comment says the helpers fire the pull-to-refresh listener by reflection. I extend it to say that they also turn the spinner on and read whether it still shows. The class javadoc lists what is covered, and I extend it with the failed and empty pulls, the spinner and the tap on an event that is already on. The sentence about restoring each changed start time, live list or route in a finally block stays true for every new test. No existing assertion is removed or relaxed.

@@ -2,13 +2,15 @@
  * Robolectric tests of the live schedule page inside the main screen's video tab, run with a tall
  * screen qualifier so that all of its rows are laid out. The helpers find the LiveListFragment's
  * view through the video tab's child fragments and count laid-out rows after idling the main
- * looper. They also join a row's visible texts and fire the pull-to-refresh listener by
- * reflection. The tests change an event's start time, the catalog's live list or the home feed
+ * looper. They also join a row's visible texts, turn the pull's spinner on and fire the
+ * pull-to-refresh listener by reflection, and read whether the spinner still shows. The tests
+ * change an event's start time, the catalog's live list or the home feed
  * route, and restore each in a finally block.
  */
 package com.obnetia.juer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The live schedule: each event's state by time, kept up while open, a pull and a tap. */
+/**
+ * The live schedule: each event's state by time, kept up while open, a pull that succeeds, fails
+ * or empties the list, the pull's spinner, and a tap on an event.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class LiveListFragmentTest {
@@ -100,11 +105,21 @@
         return live;
     }
 
-    /** Pulls the list down. */
+    /** Pulls the list down: the spinner shows, as with a finger, and the listener is fired. */
     private static void pull(View live) throws Exception {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) live.findViewById(R.id.srl_chats);
+        // A real pull turns the spinner on before the listener runs, so the fragment has to turn
+        // it off again once the reply, or the failure, is handled.
+        srl.setRefreshing(true);
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(live.findViewById(R.id.srl_chats))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+    }
+
+    /** Whether the pull's spinner still shows, after a frame. */
+    private static boolean spinning(View live) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return ((SwipeRefreshLayout) live.findViewById(R.id.srl_chats)).isRefreshing();
     }
 
     @Test
@@ -124,6 +139,8 @@
             // by start time: ended, on, on (360°), starting in a minute
             assertTrue(row(list, 0).startsWith(c.live("l3").name) && row(list, 0).endsWith("直播已结束"));
             assertTrue(row(list, 1).startsWith(c.live("l1").name) && row(list, 1).endsWith("直播进行中"));
+            // The 360° event is on as well, so it shows the label and no countdown.
+            assertTrue(row(list, 2), row(list, 2).endsWith("直播进行中") && !row(list, 2).contains(" 秒"));
             // The minutes digit may be 0 or 1 because the countdown can drop below 60 seconds
             // before the row is read.
             assertTrue(row(list, 3), row(list, 3).matches(soon.name + ".* 00 天 00 时 0[01] 分 \\d\\d 秒"));
@@ -136,6 +153,8 @@
             pull(live);
             Backend.waitFor(() -> laidOut(list) == 2);
             assertTrue(row(list, 1), row(list, 1).matches(".* 00 天 00 时 00 分 0[0-2] 秒"));
+            // The reply has been shown, so the pull's spinner goes off.
+            Backend.waitFor(() -> !spinning(live));
             // The row must end up as name, description and the in-progress label, with no
             // countdown text left.
             Backend.waitFor(() -> {
@@ -154,6 +173,42 @@
         }
     }
 
+    /** An event that starts while the list is open turns on without a pull. */
+    @Test
+    public void aCountdownThatRunsOutTurnsTheRowOnWithoutAPull() throws Exception {
+        Catalog c = Backend.server().catalog;
+        Catalog.Live soon = c.live("l2");
+        long showtime = soon.showtime;
+        try {
+            // The event starts 3 seconds from now and stays last by start time, so its first
+            // countdown reads between 00 and 03 seconds.
+            soon.showtime = System.currentTimeMillis() + 3000;
+            ListView list = (ListView) live(VideoFragmentTest.videoTab()).findViewById(R.id.lv_chats);
+            Backend.waitFor(() -> laidOut(list) == 4);
+            assertTrue(row(list, 3), row(list, 3).matches(soon.name + ".* 00 天 00 时 00 分 0[0-3] 秒"));
+            Backend.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return row(list, 3).equals(soon.name + " " + soon.description + " 直播进行中");
+            });
+            assertEquals(4, laidOut(list));
+        } finally {
+            soon.showtime = showtime;
+        }
+    }
+
+    /** A tap on an event that is on from the start opens its live screen. */
+    @Test
+    public void aTapOnAnEventThatIsOnOpensItsLiveScreen() throws Exception {
+        MainActivity main = VideoFragmentTest.videoTab();
+        ListView list = (ListView) live(main).findViewById(R.id.lv_chats);
+        Backend.waitFor(() -> laidOut(list) == 4);
+        // l1 comes second by start time, after the ended l3.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("l1", intent.getStringExtra(Constants.VIDEO_ID));
+    }
+
     /** A reply without the list keeps the rows, and the cache: with the server down, a new start shows them. */
     @Test
     public void aReplyWithoutTheListKeepsTheRowsAndTheCache() throws Exception {
@@ -171,6 +226,8 @@
             pull(live);
             Backend.waitFor(Backend::answered);
             assertEquals(4, laidOut(list));
+            // A reply without the list is still a reply, so the spinner goes off.
+            assertFalse(spinning(live));
 
             // With every request failing, a fresh video tab must still lay out the four rows.
             server.routes.put("/info/foucs/homePage", r -> {
@@ -182,4 +239,49 @@
             server.routes.put("/info/foucs/homePage", home);
         }
     }
+
+    /** A pull that fails keeps the rows and stops the spinner. */
+    @Test
+    public void aPullThatFailsKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        JuerServer server = Backend.server();
+        JuerServer.Handler home = server.routes.get("/info/foucs/homePage");
+        try {
+            View live = live(VideoFragmentTest.videoTab());
+            ListView list = (ListView) live.findViewById(R.id.lv_chats);
+            Backend.waitFor(() -> laidOut(list) == 4);
+            server.routes.put("/info/foucs/homePage", r -> {
+                throw new IllegalStateException("down");
+            });
+            pull(live);
+            // The spinner going off is the only sign that the failure was handled.
+            Backend.waitFor(() -> !spinning(live));
+            assertEquals(4, laidOut(list));
+        } finally {
+            server.routes.put("/info/foucs/homePage", home);
+        }
+    }
+
+    /** A reply with an empty list, unlike one without a list, leaves no rows; a later pull refills them. */
+    @Test
+    public void aReplyWithAnEmptyListClearsTheRows() throws Exception {
+        Catalog c = Backend.server().catalog;
+        List<Catalog.Live> lives = c.lives;
+        try {
+            View live = live(VideoFragmentTest.videoTab());
+            ListView list = (ListView) live.findViewById(R.id.lv_chats);
+            Backend.waitFor(() -> laidOut(list) == 4);
+            c.lives = new ArrayList<>();
+            pull(live);
+            Backend.waitFor(() -> laidOut(list) == 0);
+            assertFalse(spinning(live));
+
+            // The full list again brings the four rows back.
+            c.lives = lives;
+            pull(live);
+            Backend.waitFor(() -> laidOut(list) == 4);
+            assertFalse(spinning(live));
+        } finally {
+            c.lives = lives;
+        }
+    }
 }
